The import manager dialog's Remove button does not match what the user has selected. The package list accepts several selected rows, but pressing Remove drops only one of them. The others silently stay imported, and the list is then rebuilt with the selection cleared, so nothing shows that part of the request was ignored. The button is also enabled by any change in the selection, including one that leaves nothing selected, so it can be pressed when there is nothing to remove. Remove should act on every selected package and be enabled only while something is selected.

The list in this dialog is a plain `JList` built over an `LListModel` of the import keys. Nothing in the constructor calls `setSelectionMode`, so the list keeps the Swing default of multiple-interval selection. A user can control-click or shift-click several imported packages, and the dialog gives no sign that this is unsupported.

The Remove handler reads only `importList.getSelectedValue()`, which returns the value at the lowest selected index. Take a list of `pkgA`, `pkgB` and `pkgC` where the user selects `pkgA` and `pkgC` and presses Remove. Today exactly one command is parsed, "PackageImportRemove <packageID> pkgA". The handler then rebuilds the model from `collectImportedPackages`, clears the selection and disables the button. `pkgC` is still imported, but it is no longer highlighted, so the user has no clue that it was skipped. This is the core bug. The user asked for two removals and got one, with no feedback.

The second problem is the selection listener. It calls `removeBtn.setEnabled(true)` on every `valueChanged`, and the comment says outright that this covers a change that clears the selection. For example, the user selects `pkgB` and then control-clicks it again. The selection is empty, but Remove stays enabled. The handler copes by checking for a null value and doing nothing except rebuilding the list, so pressing the button has no visible effect. A button that is enabled but does nothing looks broken, and the state should follow the selection.

One option the code itself suggests is to accept the single-value design and call `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` on the list. That would be consistent, but it would take away a natural way to clean up several imports at once. The batch command already takes one key per call, so sending one command per selected key costs nothing. I will keep multiple selection and make Remove honour it.

For the removal I read `importList.getSelectedValues()`, which returns every selected value in index order. I send one "PackageImportRemove <packageID> <key>" command per element, using the same format and single spaces as today. The snapshot is taken before any command is parsed. The model is a copy of the keys and will not change under the loop anyway, but reading the selection once keeps the handler independent of that.

In the example above, the new handler sends the command for `pkgA` and then the one for `pkgC`. With a single selected row it sends exactly the command it sends today. With an empty selection the array is empty and no command goes out, which matches the current null check. The explicit null test therefore becomes unnecessary.

`getSelectedValues` is deprecated in newer Swing releases in favour of the generic `getSelectedValuesList`. This file works with a raw `JList` and raw collections throughout, though, and `getSelectedValues` fits that style and compiles everywhere the rest of the class does. I will keep to it rather than introduce generics into one handler.

For the button state I add a small private method that enables Remove exactly when `importList.isSelectionEmpty()` is false. The selection listener calls it instead of unconditionally enabling the button. Deselecting the last row then disables Remove, and selecting any row enables it. The constructor uses the same method in place of the hard-coded `setEnabled(false)`. At that point the list has just been created with no selection, so the result is identical, but the rule now lives in one place.

The add and remove handlers both end with the same three steps: rebuild the model from `collectImportedPackages(currentPackage)`, clear the selection, and disable Remove. Since the enable rule now lives in a helper, I fold those steps into a second private method that reloads the list and then updates the button from the selection. After `clearSelection` the selection is empty, so the button ends up disabled as before.

`JList.setModel` clears the selection itself, which can fire `valueChanged` while the old rows are still going away. Under the old listener that briefly re-enabled Remove, and the explicit `setEnabled(false)` afterwards hid the effect. Under the new listener the intermediate event disables it, which is harmless. The final state is the same either way.

Nothing outside the two handlers, the listener and the initial enable call changes. The command name stays the inner `COMMAND` constant "PackageImportRemove", and the button texts, layout and modality are untouched. The dialog's only creator, in the package import edit action, constructs it with the same four arguments and needs nothing new. The comments that describe the old behaviour have to be rewritten, because they would otherwise be false. These are the listener comment about enabling on any change, the remove handler comment about the single "selected import key", and the field comment on `removeBtn`.

One edge case is a batch command that fails for one of several keys. The loop carries on to the others, and the rebuilt list then shows which imports remain. That is honest feedback and better than the current silent skip. I do not try to interpret the return of `parse`, since the handler never did.

A test should pin down three things. First, selecting two of three rows and activating Remove sends two commands, in list order, each with the package ID and one key. Second, toggling the only selected row off leaves Remove disabled. Third, after an add or a remove the list shows the current imports with no selection and Remove disabled. A single-row removal should still produce exactly the command text it does today.

@@ -82,7 +82,10 @@
 	private JButton addBtn;
 	
 	/**
-	 * The button used to remove a package from this import relationship set
+	 * The button used to remove the selected packages from this import relationship set.
+	 * It is enabled exactly while at least one row of <code>importList</code> is selected.
+	 * 
+	 * @see #importList <code>importList</code>
 	 */
 	private JButton removeBtn;
 	
@@ -125,6 +128,29 @@
 			imports.addElement(en.nextElement());
 
 		return imports;
+	}
+
+	
+	/**
+	 * Enables the remove button when at least one imported package is selected, and disables
+	 * it when the selection is empty.
+	 */
+	private void updateRemoveButton(){
+		removeBtn.setEnabled(!importList.isSelectionEmpty());
+	}
+
+	
+	/**
+	 * Rebuilds the list from the current imports of <code>currentPackage</code>, clears the
+	 * selection and updates the remove button, which ends up disabled.
+	 * The list holds a copy of the keys, so it has to be rebuilt after every change.
+	 */
+	private void reloadImportList(){
+		// The old selected values may no longer be in the new model, so the selection is
+		// cleared rather than carried over.
+		importList.setModel(new LListModel(collectImportedPackages(currentPackage)));
+		importList.clearSelection();
+		updateRemoveButton();
 	}
 
 	
@@ -158,8 +184,8 @@
 
 		removeBtn = new JButton("Remove package");
 		removeBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
-		// Remove stays disabled until the user selects a row.
-		removeBtn.setEnabled(false);
+		// Remove stays disabled until the user selects a row; nothing is selected yet.
+		updateRemoveButton();
 		
 		addBtn = ActionChangedListener.createButton(guiConsole.getActionManager().getPackageImportAction());
 		// The listener added below runs the action itself; keeping the one createButton adds would run it twice.
@@ -206,9 +232,10 @@
 		importList.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
 
-				// Any selection change enables Remove, including one that clears the selection.
-				// The remove handler therefore checks for a null selection itself.
-				removeBtn.setEnabled(true);
+				// Remove follows the selection: it is enabled while at least one row is selected
+				// and disabled again when the selection is cleared, for example by control-clicking
+				// the last selected row.
+				updateRemoveButton();
 			}
 		});
 		
@@ -220,11 +247,8 @@
 				// of the keys, so it is rebuilt afterwards to show the result.
 				guiConsole.getActionManager().getPackageImportAction().actionPerformed(e);
 				
-				// The selection is cleared and Remove disabled again, because the old selected
-				// value may no longer be in the new model.
-				importList.setModel(new LListModel(collectImportedPackages(currentPackage)));
-				importList.clearSelection();
-				removeBtn.setEnabled(false);
+				// The list is rebuilt with no selection, so Remove is disabled again.
+				reloadImportList();
 
 
 			}
@@ -236,14 +260,17 @@
 			private final String COMMAND = "PackageImportRemove";
 			public void actionPerformed(ActionEvent e){
 				
-				// The command text is "PackageImportRemove <packageID> <selected import key>",
-				// separated by single spaces.
-				if (importList.getSelectedValue() != null)
-					guiConsole.getBatchInterface().parse(guiConsole, COMMAND + " " + currentPackage.getPackage().getPackageID() + " " + importList.getSelectedValue());
-				
-				importList.setModel(new LListModel(collectImportedPackages(currentPackage)));
-				importList.clearSelection();
-				removeBtn.setEnabled(false);
+				// The list allows several rows to be selected, so one command is sent for every
+				// selected import key, in list order. Each command text is
+				// "PackageImportRemove <packageID> <import key>", separated by single spaces.
+				// The selection is read once, before any command is parsed; an empty selection
+				// sends nothing.
+				Object[] selected = importList.getSelectedValues();
+				for (int i = 0; i < selected.length; i++)
+					guiConsole.getBatchInterface().parse(guiConsole, COMMAND + " " + currentPackage.getPackage().getPackageID() + " " + selected[i]);
+				
+				// The rebuilt list shows which imports remain, with no selection.
+				reloadImportList();
 			}
 		});
 
